A patrol point loads its check items once and then keeps returning that first list forever. If the point's code is changed afterwards, it still hands back the items of the old code. If items are saved or removed under the code later, there is no way to see them without throwing the point away and loading it again. The items should always belong to the point's current code. Callers also need a way to drop the cached items or reload them on demand, so screens that add or delete items can show the table as it really is.

Today getItems runs a query against the task DAO the first time it is called and stores the result in the items field. After that, the only condition it checks is whether items is null. Once the list is filled, nothing in the class ever sets it back to null. The comment inside getItems even says so: the list is returned as is, even if code changes or items are added to the table later. That comment describes a limitation, not a design goal. The list is supposed to be "the items saved under this point's code", and after either of those events it no longer is.

The two failure cases differ. The first is a code change. setCode simply assigns the field, so a point loaded with code "A1" that has two item rows returns those two rows from getItems. If the point then gets setCode("B2"), where B2 has three rows, the next getItems still returns the two A1 rows. Anything that reads the items, such as the photo path splitting done when a task is turned into patrol arguments, would then act on another point's data without any sign that something is wrong.

The second is that the table moves on. An item saved under "A1" after the first getItems never shows up, and the class offers no way to ask for a fresh read. The only workaround is to load a whole new entity from the DAO, which is clumsy when the caller already holds the point.

My plan is to make the cache remember which code it was filled for. I will add an itemsCode field that is set together with items. getItems will then query when items is null or when itemsCode no longer equals code. This fixes the code change case wherever the change comes from. It covers setCode, and it also covers the DAO's row reader, which probably fills the code through the same setter when it reads an existing entity. It is also cheaper than touching every setter: only one field feeds the query, so only that field has to be compared.

I did consider clearing items inside setCode instead. That would work for setCode, but it splits the cache rule across two places. It would also still leave a stale list if code were ever assigned another way inside the class. Comparing at read time keeps the whole rule in getItems. I will still add a short javadoc on setCode saying that a new code makes the next getItems query again, because that is where a caller would look.

The comparison must handle null codes. A point made with the no-argument constructor may have no code. I will use a small static sameCode helper that treats two nulls as equal and otherwise calls equals. I will not use java.util.Objects, which keeps the helper free of any platform level concern on Android. With that helper, a point whose code is still null and whose cache was filled for null keeps its cache, just as it does today.

For the table-moves-on case I will add two public methods. resetItems sets items and itemsCode back to null, so the next getItems reads the table again. This is the cheap choice when the caller does not need the list right away. refreshItems queries at once, stores the result as the new cache for the current code, and returns it. This suits a screen that has just saved an item and wants to redraw. Both are plain additions, so no existing caller changes.

The query itself moves into a private queryItems method, so getItems and refreshItems share one copy. It keeps the exact detached check and the same DaoException message "Entity is detached from DAO context". It also keeps the same queryBuilder().where(PatrolOfflinePointTaskDao.Properties.PointCode.eq(code)).list() chain. A point built with new and never passed through the DAO still fails the same way on its first getItems.

The cache must only change after a successful query. In both getItems and refreshItems I will assign items and itemsCode only after queryItems returns. If the query throws, the old cache and its itemsCode stay as they were, and the next call simply tries again. In refreshItems this means a failed reload leaves the previous list in place instead of leaving a half-reset state.

The session also matters. __setDaoSession is called by PatrolOfflinePointDao when it loads or inserts the entity. If a point were attached to a different session, a list read through the old one is not something the new one vouches for. So __setDaoSession will drop the cache when the incoming session is not the same object as the current one. When the DAO passes the same session again, which is probably the usual case on reload, the cache is kept. When the point is first attached, items is still null anyway, because a detached getItems throws before filling it.

One behaviour really changes, and I want to say so openly. Take a point that was loaded, has its items cached, and later loses its session or was given a cached list some other way, and then has its code changed. Today getItems would return the old list. With the new rule it has to query for the new code, and without a session it throws the detached DaoException. I think that is right. Handing back items for the wrong code silently is worse than failing loudly. It only happens in the case that is broken today. For the ordinary flow, with a loaded point, an unchanged code and no reset, getItems returns the same cached list object on every call, exactly as now. The call that loads task items when patrol arguments are built keeps working unchanged.

The comments need updating. The header comment at the top of the class will say that the items are cached for the code they were queried with, and that a new code or session, or an explicit reset or reload, makes them query again. The items field comment will say that null also means the cache was dropped. The new itemsCode field gets a comment tying it to code. The old in-method remark about ignoring code changes goes away, because it would now be false.

A test should pin down several cases. For a point loaded with code "A1" and two stored items, getItems returns those two, and a second call returns the same list instance. After setCode("B2") with three B2 rows, getItems returns the three B2 rows. After inserting a third "A1" item, getItems still returns two until resetItems is called, and then it returns three. refreshItems returns three at once, and the following getItems returns that same instance. A detached point still throws on its first getItems, and a failed refreshItems leaves the previous list in place. Reattaching through a different session object makes the next getItems query again, while passing the same session keeps the cache.

@@ -3,7 +3,9 @@
  * items. The items are not columns: getItems queries the PATROL_OFFLINE_POINT_TASK table for rows
  * whose POINT_CODE equals this point's code. That query needs the daoSession that
  * PatrolOfflinePointDao attaches when it loads or inserts the entity. A point built with a
- * constructor must therefore go through the DAO before getItems is called.
+ * constructor must therefore go through the DAO before getItems is called. The loaded items are
+ * cached for the code they were queried with; a new code or a new session makes the next call
+ * query again, and the cache can also be dropped or reloaded on demand.
  */
 package com.selroria.mylubancommon.database;
 
@@ -32,9 +34,13 @@
     /** Resolves the items; set when the entity is loaded or inserted. */
     private transient MyLubanDaoSession daoSession;
     /**
-     * Cache for getItems; null means the query has not run yet.
+     * Cache for getItems; null means the query has not run yet or the cache was dropped.
      */
     private List<PatrolOfflinePointItem> items;
+    /**
+     * The code items was queried with; the cache only stands for this point while it equals code.
+     */
+    private String itemsCode;
 
     public PatrolOfflinePoint() {
     }
@@ -58,6 +64,10 @@
         return code;
     }
 
+    /**
+     * Sets the code the items are looked up by. A different code makes the next getItems query
+     * the table again instead of returning the items of the old code.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -119,24 +129,60 @@
     }
 
     void __setDaoSession(MyLubanDaoSession daoSession) {
+        if (this.daoSession != daoSession) {
+            // Items read through another session may not match what this one sees.
+            items = null;
+            itemsCode = null;
+        }
         this.daoSession = daoSession;
     }
 
     /**
-     * The items saved under this point's code, loaded once.
+     * The items saved under this point's code. The list is loaded once and kept until the code
+     * changes, the point is attached to another session, or resetItems is called. Items added to
+     * the table later are not seen until then; refreshItems reads them at once.
      */
     public List<PatrolOfflinePointItem> getItems() {
-        // Once the list is filled it is returned as is, even if code changes or items are added to
-        // the table later.
-        if (items == null) {
-            if (daoSession == null) {
-                // A point made with new and never passed through the DAO has no session, so the
-                // query cannot run.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            items = daoSession.getPatrolOfflinePointTaskDao().queryBuilder()
-                    .where(PatrolOfflinePointTaskDao.Properties.PointCode.eq(code)).list();
+        if (items == null || !sameCode(itemsCode, code)) {
+            // The cached list, if any, belongs to another code and cannot stand for this one.
+            List<PatrolOfflinePointItem> loaded = queryItems();
+            items = loaded;
+            itemsCode = code;
         }
         return items;
     }
+
+    /**
+     * Drops the cached items so the next getItems reads the table again, for instance after items
+     * were saved or deleted under this point's code.
+     */
+    public void resetItems() {
+        items = null;
+        itemsCode = null;
+    }
+
+    /**
+     * Reads the items for the current code right away and keeps them as the new cache. If the
+     * query fails the previous cache stays as it was.
+     */
+    public List<PatrolOfflinePointItem> refreshItems() {
+        List<PatrolOfflinePointItem> loaded = queryItems();
+        items = loaded;
+        itemsCode = code;
+        return loaded;
+    }
+
+    private List<PatrolOfflinePointItem> queryItems() {
+        if (daoSession == null) {
+            // A point made with new and never passed through the DAO has no session, so the
+            // query cannot run.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getPatrolOfflinePointTaskDao().queryBuilder()
+                .where(PatrolOfflinePointTaskDao.Properties.PointCode.eq(code)).list();
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
